When reviewed resolver JSON is malformed, the parser gives no clue where. Steps nest to any depth through then arrays, handoffs and dispatch ops, yet a missing op or handoff target fails with a bare exception that names neither the write nor the step. Whoever maintains the JSON has to hunt for it by hand.

Every structural failure from the writes object downwards should be an IllegalArgumentException whose message gives the full path of the offending part, for example `writes.refund.steps[1].op`, and says what is wrong with it. JSON that parses today must give the same records.

The parser turns a writes object into ResolverEntry records, and it is strict about required parts. That strictness is right, but each failure is reported by whichever accessor happens to trip. A missing surface, kind, to or sub_resource member dies on `!!`, which throws a NullPointerException without any useful message. A missing steps or op goes through `getValue`, which throws a NoSuchElementException that knows the key but not where it was looked up. A value of the wrong shape makes `jsonObject`, `jsonArray` or `jsonPrimitive` throw an IllegalArgumentException that describes the element type and nothing else.

The cause is that no function here knows its own position. `parse` has the write name in hand but discards it as `_` in the `mapValues` lambda. The `map` calls over steps, then and observe drop the index in the same way. By the time `call` looks for op, all it holds is a JsonObject, and because `call` recurses through then and reaches `handoff`, which calls back into `call`, the stack trace shows only the same few functions repeated.

This matters more than it would in an ordinary parser because of when the data is read. MoneyWriter initialises its reviewed property from `Reviewed.merchant()`, so a slip in the data probably surfaces while that writer is being set up, far from the JSON itself. A message that points straight at the faulty step turns a search into a lookup.

I pass a path string, `at`, down through `entry`, `call`, `handoff` and `strings`, starting from `writes.` plus the write name. The alternative is to catch exceptions at each level and rethrow them with one more path segment. That would leave more of the present expressions alone, but it would wrap exceptions several times over and still have to invent text for the NullPointerException from `!!`. Passing the path keeps the failure in one place, where both the position and the reason are known.

That place is a small reified helper, `need`, which casts an element to the JSON type the caller wants or throws. It distinguishes a missing element from one of the wrong type, since those are different mistakes for the person correcting the JSON. `required` builds on it for text members and adds a third case, a JSON null, which `text` already maps to a Kotlin null. Two further helpers, `calls` and `binds`, exist because the indexed list and the bind map each occur in more than one spot, and repeating the path arithmetic there would invite mistakes.

Take a write called refund whose second step has a then array with one object, and that object has a key but no op. Today `o.getValue("op")` throws a NoSuchElementException about op, and nothing in it tells this step from any other. With the path in place, the message is `writes.refund.steps[1].then[0].op is missing`. Now take a first step whose handoff has an observe array but no to. Today that is a NullPointerException from `text(o["to"])!!`; afterwards it is an IllegalArgumentException saying `writes.refund.steps[0].handoff.to is missing`.

The exception type does change for some inputs, and that is the one thing a caller could notice apart from the text. Missing required members move from NullPointerException or NoSuchElementException to IllegalArgumentException. I prefer that type because the wrong-shape accessors already throw it, so all structural failures then share one type. A handler that catches NullPointerException around this parser would be odd, but it is probably still worth a quick search of the program. A root that is not a JSON object, or text that is not JSON at all, still fails as it does now, since there is no path to report at that point.

The tolerant spots must stay tolerant. An after_retention that is not an object is ignored through `as? JsonObject`, and a then that is not an array yields an empty list, which is what lets the string "dispatch" set `thenIsDispatch`. I keep both safe casts and only hand the array on once it is known to be one. Optional members such as bind, fields, roles and handoff still default when absent and still throw when present with the wrong shape, now with a location.

One quirk deserves care. The present code reads op, bind values and the members of string lists with `jsonPrimitive.content`, so a JSON null there becomes the string "null" instead of failing. That is hardly desirable, but rejecting it would refuse input that is accepted today, so those reads keep using `content`. Of the text members, only those that go through `text` and `!!` today reject null, and `required` keeps doing so, with the message that the path is null.

Some surrounding text and imports have to follow. The comment on `text` says that required fields are enforced with `!!`, which stops being true, so it should point to `required` instead. The comment on `parse` should state the exception and show a sample path, because that is now part of what it promises. The `jsonArray` and `jsonPrimitive` imports lose their last uses, while `jsonObject` is still needed for the root. Building path strings for valid input costs a little concatenation, which is negligible next to parsing the JSON.

Tests should pin the exact message for a missing op nested under then, for a missing handoff target, for a steps value that is an object instead of an array, and for a null surface. An object inside a bind map is worth a case too, because its path ends in the bind key and not in an index. On the accepting side, one document that uses dispatch ops, a sub_resource, and an after_retention with then given as "dispatch" should produce the same records as before. A null op should still come through as the text "null", so that nobody tightens it by accident.

@@ -13,9 +13,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Parses reviewed resolver JSON (an object whose `writes` maps names to
@@ -25,11 +23,12 @@
 
     /**
      * Throws if the text is not a JSON object or lacks a writes key; the write names are kept as
-     * the map keys.
+     * the map keys. A missing or misshapen part throws IllegalArgumentException with its path,
+     * such as `writes.refund.steps[1].op`.
      */
     fun parse(text: String): Map<String, ResolverEntry> {
-        val writes = Json.parseToJsonElement(text).jsonObject.getValue("writes").jsonObject
-        return writes.mapValues { (_, v) -> entry(v.jsonObject) }
+        val writes = need<JsonObject>(Json.parseToJsonElement(text).jsonObject["writes"], "writes")
+        return writes.mapValues { (name, v) -> "writes.$name".let { entry(need(v, it), it) } }
     }
 
     /** The merchant resolvers compiled into this codebase. */
@@ -41,28 +40,31 @@
      * after_retention is read only when it is an object. Its then is either a call array or the
      * string "dispatch"; the string sets thenIsDispatch and leaves then empty.
      */
-    private fun entry(o: JsonObject): ResolverEntry {
-        val surface = text(o["surface"])!!
-        val kind = text(o["kind"])!!
+    private fun entry(o: JsonObject, at: String): ResolverEntry {
+        val surface = required(o, "surface", at)
+        val kind = required(o, "kind", at)
         return ResolverEntry(
             surface = surface,
             kind = kind,
-            steps = o.getValue("steps").jsonArray.map { call(it.jsonObject) },
-            dispatch = o["dispatch"]?.jsonObject?.get("ops")?.jsonObject?.mapValues { (_, v) -> call(v.jsonObject) },
+            steps = calls(o["steps"], "$at.steps"),
+            dispatch = o["dispatch"]?.let { need<JsonObject>(it, "$at.dispatch")["ops"] }?.let { ops ->
+                need<JsonObject>(ops, "$at.dispatch.ops")
+                    .mapValues { (k, v) -> "$at.dispatch.ops.$k".let { call(need(v, it), it) } }
+            },
             afterRetention = (o["after_retention"] as? JsonObject)?.let { ar ->
+                val arAt = "$at.after_retention"
                 AfterRetention(
                     history = text(ar["history"]),
                     key = text(ar["key"]),
-                    bind = ar["bind"]?.jsonObject?.mapValues { (_, v) -> v.jsonPrimitive.content } ?: emptyMap(),
-                    fields = strings(ar["fields"]),
-                    handoff = ar["handoff"]?.jsonObject?.let { h -> handoff(h) },
-                    then = (ar["then"] as? JsonArray)
-                        ?.map { call(it.jsonObject) } ?: emptyList(),
+                    bind = binds(ar["bind"], "$arAt.bind"),
+                    fields = strings(ar["fields"], "$arAt.fields"),
+                    handoff = ar["handoff"]?.let { h -> handoff(need(h, "$arAt.handoff"), "$arAt.handoff") },
+                    then = (ar["then"] as? JsonArray)?.let { calls(it, "$arAt.then") } ?: emptyList(),
                     // `then` given as the string "dispatch" instead of a call list
                     thenIsDispatch = text(ar["then"]) == "dispatch",
                 )
             },
-            resultRefType = o["result_ref"]?.jsonObject?.let { text(it["type"]) },
+            resultRefType = o["result_ref"]?.let { text(need<JsonObject>(it, "$at.result_ref")["type"]) },
             raw = o,
         )
     }
@@ -71,39 +73,60 @@
      * op is required; a then array nests further calls recursively, and a then that is not an
      * array yields an empty list.
      */
-    private fun call(o: JsonObject): Call = Call(
-        op = o.getValue("op").jsonPrimitive.content,
+    private fun call(o: JsonObject, at: String): Call = Call(
+        op = need<JsonPrimitive>(o["op"], "$at.op").content,
         key = text(o["key"]),
-        bind = o["bind"]?.jsonObject?.mapValues { (_, v) -> v.jsonPrimitive.content } ?: emptyMap(),
-        fields = strings(o["fields"]),
-        subResource = o["sub_resource"]?.jsonObject?.let { sr ->
-            SubResource(text(sr["type"])!!, text(sr["parent"])!!, text(sr["ref"])!!)
+        bind = binds(o["bind"], "$at.bind"),
+        fields = strings(o["fields"], "$at.fields"),
+        subResource = o["sub_resource"]?.let { e ->
+            val srAt = "$at.sub_resource"
+            val sr = need<JsonObject>(e, srAt)
+            SubResource(required(sr, "type", srAt), required(sr, "parent", srAt), required(sr, "ref", srAt))
         },
-        handoff = o["handoff"]?.jsonObject?.let { h -> handoff(h) },
+        handoff = o["handoff"]?.let { h -> handoff(need(h, "$at.handoff"), "$at.handoff") },
         refType = text(o["ref_type"]),
-        then = (o["then"] as? JsonArray)
-            ?.map { call(it.jsonObject) }
-            ?: emptyList(),
+        then = (o["then"] as? JsonArray)?.let { calls(it, "$at.then") } ?: emptyList(),
     )
 
     /**
      * to and observe are required; roles defaults to an empty list.
      */
-    private fun handoff(o: JsonObject): Handoff = Handoff(
-        to = text(o["to"])!!,
-        roles = strings(o["roles"]),
-        observe = o["observe"]!!.jsonArray.map { call(it.jsonObject) },
+    private fun handoff(o: JsonObject, at: String): Handoff = Handoff(
+        to = required(o, "to", at),
+        roles = strings(o["roles"], "$at.roles"),
+        observe = calls(o["observe"], "$at.observe"),
     )
+
+    /** A required array of calls; each call's path carries its index. */
+    private fun calls(e: JsonElement?, at: String): List<Call> =
+        need<JsonArray>(e, at).mapIndexed { i, c -> call(need(c, "$at[$i]"), "$at[$i]") }
+
+    /** An absent element gives an empty map, but a present element that is not an object throws. */
+    private fun binds(e: JsonElement?, at: String): Map<String, String> =
+        e?.let { need<JsonObject>(it, at).mapValues { (k, v) -> need<JsonPrimitive>(v, "$at.$k").content } }
+            ?: emptyMap()
 
     /**
      * An absent element gives an empty list, but a present element that is not an array throws.
      */
-    private fun strings(e: JsonElement?): List<String> =
-        e?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
+    private fun strings(e: JsonElement?, at: String): List<String> =
+        e?.let { need<JsonArray>(it, at).mapIndexed { i, v -> need<JsonPrimitive>(v, "$at[$i]").content } }
+            ?: emptyList()
+
+    /** Casts the element found at the given path, or throws naming that path. */
+    private inline fun <reified T : JsonElement> need(e: JsonElement?, at: String): T =
+        (e as? T) ?: throw IllegalArgumentException(
+            if (e == null) "$at is missing" else "$at is not a ${T::class.simpleName}"
+        )
+
+    /** The text under key in the object at the given path; JSON null is rejected too. */
+    private fun required(o: JsonObject, key: String, at: String): String =
+        text(need<JsonPrimitive>(o[key], "$at.$key"))
+            ?: throw IllegalArgumentException("$at.$key is null")
 
     /**
-     * Returns null for absent keys, arrays, objects and JSON null, so each caller chooses between
-     * optional fields and required ones enforced with !!.
+     * Returns null for absent keys, arrays, objects and JSON null, which suits optional fields;
+     * required ones go through required.
      */
     private fun text(e: JsonElement?): String? =
         (e as? JsonPrimitive)?.contentOrNull
